The settle-in home only ever learns about the first page of a user's club applications. Anyone whose applications run past that page never sees the rest, and nothing tells the screen that the list is cut short. The loader should deliver the applications from all pages, in server order, still as a single reply. A failed first page must be reported as it is today. If a later page fails, the applications already fetched should still be shown. Loading must always come to an end, with a sane limit on requests, even if the server keeps answering.

The run method puts a fixed page value of 1 into the request parameters, sends one request for Club_apply_list, turns the datas array into a list of ClubApplyStateBean and sends that list back. The parameter shows that the endpoint is paged, yet no other page is ever requested. Whatever sits on page 2 is lost, and the reply looks exactly like a complete one: arg1 is 0 and obj holds a list. That silence is the worst part, because a screen cannot even hint that more exists.

One way out is to let the caller pass a page number and do the paging on screen. DalrizoActivity and ClubListPage both start this loader with a handler and a what of 0, so each of them would need its own page counter, merging and end detection. The class describes itself as loading the user's applications, not a slice of them, and it already runs on its own thread. I therefore keep the constructor and the single message, and walk the pages inside the loader. Sending one message per page would be quicker to show something, but a receiver that replaces its list on every reply would probably end up with only the last page.

The first page stays special. Its answer alone decides arg1: 1 when there is no answer, otherwise the server's error value. Only when that is 0 do I go on to collect items. So a user who is offline still costs one request and still gets arg1 of 1 with a null obj, and a server error on the first page is passed on unchanged.

The end of the list is the delicate question, because nothing in these lines reads a total or a page count. I do not want to invent a field name, so I rely on what the answers themselves show. An empty datas array ends the walk. So does a missing answer or a nonzero error on a later page, since some servers answer a page past the end that way. In those cases the items already gathered are kept; throwing away a good first page because page 3 timed out would be worse than what happens today.

A server may also ignore the page value or repeat its last page for any number beyond it. Without protection the walk would then append the same items over and over. I compare the text of each new datas array with that of the page before and stop when they match, before anything is added. Comparing whole pages rather than single items leaves the contents of a page alone, so two equal rows inside one page remain two rows. As a last resort there is a limit of 20 pages, which bounds the requests even if every answer differs.

Take a first page of 10 applications, a second of 4 and an empty third. The present code makes one request and replies with 10 items. The new code makes three requests and replies with 14, the 10 first and the 4 after them. If the server returns the same 10 whatever page is asked for, the present code gives 10, and the new code also gives 10 after its second request turns out identical.

The price is time. Any user with at least one application now waits for at least one further request before the reply, and longer lists wait for more. I accept that because the work is off the main thread and the list becomes complete. An application filed between two requests could shift a row across a page border and show it twice until the next load; that is rare and harmless. I build fresh parameters for every page, since withCredentials probably fills in the object it is called on and reusing one could mix values.

A test should pin down the order across pages, the single message, and the stop on an empty, repeated or failed later page with earlier items kept. It should also check that a first-page failure gives a null obj after exactly one request, and that endlessly differing pages stop after 20. The class comment needs rewording too, because arg1 now speaks for the first page only.

@@ -20,11 +20,14 @@
 import org.json.JSONObject;
 
 /**
- * Loads the user's club settle-in applications (Club_apply_list) for the settle-in home. Replies on
- * what with arg1 the server error (1 without an answer) and obj the list, or null when nothing
- * came back.
+ * Loads the user's club settle-in applications (Club_apply_list), page after page, for the settle-in
+ * home. Replies once on what with arg1 the server error of the first page (1 without an answer) and
+ * obj the list of all pages, or null when the first page failed.
  */
 public class DalrizoLoader extends Thread {
+    /** The most pages one load asks for, should the server never come to an end. */
+    private static final int MAX_PAGES = 20;
+
     Handler handler;
     int what;
 
@@ -51,22 +54,45 @@
     @Override
     public void run() {
         Message msg = handler.obtainMessage(what, 1, 1);
-        SecureRequestParams params = new SecureRequestParams();
-        params.putInt("page", 1);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getV3ClubUrl("Club_apply_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        JSONObject json = requestPage(1);
         if (json != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
             if (msg.arg1 == 0) {
-                ArrayList<MineClubInfo.ClubApplyStateBean> list = new ArrayList<>();
-                JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
-                for (int i = 0; i < datas.length(); i++) {
-                    MineClubInfo.ClubApplyStateBean item = new MineClubInfo.ClubApplyStateBean();
-                    JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(datas, i), item);
-                    list.add(item);
-                }
-                msg.obj = list;
+                msg.obj = collectPages(JsonBeanUtil.getJsonArray(json, "datas"));
             }
         }
         handler.sendMessage(msg);
     }
+
+    /** Asks for one page of the applications, counted from 1; null without an answer. */
+    private JSONObject requestPage(int page) {
+        SecureRequestParams params = new SecureRequestParams();
+        params.putInt("page", page);
+        return ApiRequester.requestJson(ApiUrls.getV3ClubUrl("Club_apply_list"), params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+    }
+
+    /**
+     * The applications of the first page and of those after it, up to a page that is empty, fails or
+     * only repeats the one before.
+     */
+    private ArrayList<MineClubInfo.ClubApplyStateBean> collectPages(JSONArray datas) {
+        ArrayList<MineClubInfo.ClubApplyStateBean> list = new ArrayList<>();
+        for (int page = 1; datas.length() > 0; page++) {
+            for (int i = 0; i < datas.length(); i++) {
+                MineClubInfo.ClubApplyStateBean item = new MineClubInfo.ClubApplyStateBean();
+                JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(datas, i), item);
+                list.add(item);
+            }
+            JSONObject json = page < MAX_PAGES ? requestPage(page + 1) : null;
+            if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+                break;
+            }
+            JSONArray next = JsonBeanUtil.getJsonArray(json, "datas");
+            if (next == null || next.toString().equals(datas.toString())) {
+                break;
+            }
+            datas = next;
+        }
+        return list;
+    }
 }
